Evaluating a tanh node on the data-checking variables behaves differently from every other evaluation. It never resizes its output buffer, so a sample count that differs from the buffer length either throws an index exception or leaves stale entries behind. It also ignores an invalid successor and passes NaN straight through, while the other modes mark the node invalid. Data-checking evaluation should follow the same rules as evaluation on the current states, so that invalid expressions are caught the same way whichever data they run on.

The node has four evaluation entry points. Three of them, on the current states, on the next states and on the next state chosen by the policy, share one pattern. First they make sure the output buffer matches the size of the data. If the successor's correctValue is false, they clear this node's own flag, call resetReevaluate and return. Otherwise they run Math.tanh over the successor's outputs and stop at the first NaN or infinite result. The fourth, executeNodeOnDataCheckingVariables, is a bare loop: for every index below SymbolicRegressionInstance.dataCheckingVariables[0].length it writes Math.tanh of the successor's value into outputOnDataCheckingVariables. Its own comment says nothing is resized or checked.

That leaves two gaps. The first is sizing. If outputOnDataCheckingVariables is shorter than dataCheckingVariables[0].length, the loop throws an ArrayIndexOutOfBoundsException partway through. If it is longer, the trailing entries keep whatever an earlier evaluation left there. A caller that reads the whole array then sees a mix of fresh and stale values. executeNodeOnCurrentStates avoids both problems by comparing lengths and reallocating, so reusing that approach here is the natural fix.

The second gap is validity. Math.tanh never yields an infinite value and only yields NaN for a NaN input. So the other methods' temp.isNaN() || temp.isInfinite() test in effect rejects NaN coming up from below. On the data-checking variables, a NaN from the successor is written out unchanged and correctValue is left as it was. An expression that would be thrown out on the current states can therefore look valid when it is checked on the data-checking set, which defeats the point of a separate check.

I want the data-checking method to match executeNodeOnCurrentStates: the same length comparison and reallocation, the same early exit on an invalid successor, and the same per-sample NaN test with correctValue = false, resetReevaluate() and return. The class header already claims that an invalid successor or a NaN or infinite result clears correctValue. After this change that claim holds for every execute method and not just three of them. The comment inside the method that says nothing is resized or checked becomes false and has to be replaced.

Take an example where the buffer has length 3, dataCheckingVariables[0].length is 3, and the successor produced 0.0, NaN and 2.0. Today the buffer becomes 0.0, NaN and about 0.9640 (tanh of 2), and correctValue is left as it was. With the new lines, index 0 gets 0.0, the NaN at index 1 sets correctValue to false, resetReevaluate runs, and the method returns. Indices 1 and 2 keep their earlier contents, just as executeNodeOnCurrentStates leaves entries after the failing sample unwritten.

A second example is a buffer of length 2 with dataCheckingVariables[0].length equal to 3 and all successor values finite. Today the loop writes indices 0 and 1 and throws at index 2. With the new lines the buffer is first replaced by a fresh array of length 3, and all three tanh values are written. If the lengths already match, no allocation happens, so repeated evaluation on the same data still reuses one array.

I considered a less invasive version that only resizes and keeps writing NaN through. It would fix the exception but leave the inconsistency, and that inconsistency is what lets a broken expression pass as valid. I also considered pulling the shared body of all four methods into one helper. The other methods already work, though, and their loops differ in shape (one-dimensional, two-dimensional, policy-indexed). Copying the existing pattern keeps this change small and in the style the file already uses.

correctValue is a single flag shared by all evaluation modes, and the new early exit reads the successor's flag. If the successor was marked invalid by an earlier evaluation on other data and nothing has reset it, this node now refuses to compute on the data-checking variables and marks itself invalid. That is the same rule the other three methods apply, so it is consistent, but it is a change callers will notice. Whether sibling node classes set correctValue during their own data-checking evaluation still has to be checked. If they do not, a NaN from a sibling is now caught one level up, at the first tanh above it, which is still better than never.

Other edge cases follow the current-states method. An empty data-checking set (length zero) reallocates to a zero-length array if needed and writes nothing. If the successor is valid, correctValue is left untouched in that case. The method does not guard against outputOnDataCheckingVariables being null, and neither do the other methods with their buffers. The buffers are probably allocated in the base class, so I do not add a guard only here.

Nothing else in the class needs to change for this. The notation methods do not touch the data-checking buffer, and the copy constructor copies output arrays through copyOutputArrays in the superclass, which is unaffected. The header comment stays as it is, because it now describes the behaviour correctly.

A test should cover both examples above. A successor with outputs 0.0, NaN and 2.0 should leave correctValue false, with 0.0 at index 0. A node whose data-checking buffer has length 2 evaluated against three samples should not throw and should end with a buffer of length 3 holding the tanh of each input. A third case should check that a successor with correctValue false makes this node's flag false without reading the successor's buffer. A fourth should confirm that matching lengths keep the same array instance.

The result is that a tanh node gives the same verdict on an expression whichever data it is evaluated on. Evaluation on the current states keeps exactly its present behaviour, since none of its lines change.

@@ -74,13 +74,29 @@
 	public void executeNodeOnDataCheckingVariables()
 	{
 		int i;
+		Double temp;
 		
-		// Nothing is resized or checked here, so the output array must already hold
-		// dataCheckingVariables[0].length entries.
-		for (i=0 ; i<SymbolicRegressionInstance.dataCheckingVariables[0].length ; i++)
-		{
-			outputOnDataCheckingVariables[i] = Math.tanh(successors.get(0).outputOnDataCheckingVariables[i]);	
-		}
+		// As in executeNodeOnCurrentStates, the buffer is reallocated only when the number of
+		// data checking samples changes, so evaluations on equal-sized data reuse it.
+		if (this.outputOnDataCheckingVariables.length != SymbolicRegressionInstance.dataCheckingVariables[0].length) this.outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
+		
+			if (!successors.get(0).correctValue)
+			{
+				correctValue = false;
+				resetReevaluate();
+				return;
+			}
+			else
+			{
+				for (i=0 ; i<SymbolicRegressionInstance.dataCheckingVariables[0].length ; i++)
+				{
+					temp = Math.tanh(successors.get(0).outputOnDataCheckingVariables[i]);
+					// A NaN input invalidates the node here just as on the current states; entries
+					// after the failing sample stay unwritten.
+					if (temp.isNaN() || temp.isInfinite()) {correctValue = false; resetReevaluate(); return;}
+					outputOnDataCheckingVariables[i] = temp;
+				}
+			}
 	}
 
 
